The tab screen forgets where the user was whenever it is recreated, for example after a rotation. It always comes back on contacts, or on logs if it was opened from a notification, and the missed-calls badge is lost. The tab host may restore a different page underneath, so the highlighted button and the visible page can disagree. A notification that reaches the screen while it is already open does not switch to logs. Also, when the missed count arrives while logs is already showing, the badge appears on the tab the user is reading. The screen should keep its tab and badge consistent in all of these cases.

Today the activity keeps all of its tab state in plain fields: currentTab starts at -1, missedCount at 0 and isFromNotification at false. In onCreate, setupTabs picks the first tab only from isFromNotification, either 2 for a notification launch or 0 otherwise. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. When the system recreates the activity, after a rotation or after the process is killed in the background, the user is sent back to contacts or logs whichever tab they had open, and the badge starts again from whatever the layout shows.

The mismatch is worse than a simple reset. FragmentTabHost probably saves its own current tab tag as part of the view hierarchy state. That state is restored after onCreate has run. So after a rotation on the recording tab, setupTabs sets currentTab to 0 and selects the contacts button, and then the host itself probably switches the page back to "recording". The buttons say contacts while the recorder fragment is on screen. isRecordingOnTop returns false, because it only checks currentTab == 1. A later click on the recording button looks like a real change and runs its branch. A click on contacts only hides the overlays, because currentTab is already 0, even though contacts is not what is showing.

The badge has a separate problem. GetMissedLogsCountAsynctask runs in the background and reports through onLogsCountFetchSuccess, which blindly stores the count and shows it. On a notification launch, setupTabs has already put the user on tab 2 and cleared the badge. If the fetch then returns 3, the logs tab ends up with a "3" badge while the user is reading those same logs. The MissedCountBroadcast receiver already treats the logs tab specially and forces 0 there. The fetch path does not.

Finally, the "from" extra is read only once, in onCreate. If the screen is already running and a notification intent reaches it through onNewIntent, which probably depends on how it is launched, the extra is ignored and the user stays on whatever tab was open.

My plan is to save currentTab and missedCount in onSaveInstanceState under two private keys, and read them back in setupTabs. A valid saved tab from 0 to 2 wins over the isFromNotification default. The saved count is put back on the badge unless the restored tab is logs. setupTabs now receives the Bundle, so onCreate passes savedInstanceState to it. The order in onCreate stays the same: initVariables still runs first, because the selection code touches the buttons and the badge view. These keys live only in the instance-state Bundle, so no server protocol or persisted format is involved.

I also want one path that moves to a tab. At the moment, setupTabs repeats the whole selection block for tab 0 and tab 2 right after calling setCurrentTab. The comment there even admits that the call has already done the work. setCurrentTab itself repeats the recorder release and the button toggling in three nearly identical cases. Restoring an arbitrary tab, including 1, would mean a third copy in setupTabs. So I am rewriting setCurrentTab as one body. It returns early for a number outside 0 to 2 or for the tab that is already current. Otherwise it releases the recorder when leaving tab 1, stores the new tab, switches the host, and sets each button's selection by comparing tabNo with its index. It clears the badge when entering 2 and sets tvLogs to match. setupTabs then just calls setCurrentTab with the chosen tab. currentTab is still -1 at that point, so the call always does the full work.

The recorder release moves into a small helper. It uses the same instanceof-and-cast pattern that onActivityResult already uses with findFragmentByTag. Releasing only ever happens when currentTab is 1 and the new tab differs, which means the new tab is 0 or 2. That is exactly the set of cases the old code covered. The instanceof check also keeps the restore path safe if the recording fragment has not been attached again yet, instead of relying on the cast of a possibly missing fragment.

For the badge, I separate "show this number" from "the background fetch answered". A private helper takes over the old body of onLogsCountFetchSuccess: it stores missedCount, hides the badge for counts of zero or less, and otherwise shows the number as text. onLogsCountFetchSuccess stays public with the same signature, since it implements the listener interface. It now passes 0 to the helper while currentTab is 2 and the real count on other tabs, which is the same rule the receiver applies. The receiver and setCurrentTab call the helper directly, so their behaviour is unchanged: 2 missed plus a broadcast count of 3 still shows 5 on contacts. I could have changed only the receiver, or checked the tab inside the async callback caller. But the callback is the one place every fetch answer passes through, so the rule belongs there.

For onNewIntent, I call setIntent so that later getIntent calls see the newest extras. If the boolean "from" is true, I set isFromNotification and call setCurrentTab(2). I also hide both overlays, exactly as a tab button click does, so a half-open popup overlay does not stay over the logs list. An intent without that extra leaves the tab alone. If the user is already on logs, setCurrentTab does nothing, and the badge is already 0 there because both the receiver and the fetch callback hold it at 0 on that tab.

Two examples show the difference. First, take a rotation while on recording with a badge of 4. Under the present code, currentTab becomes 0 and contacts is highlighted, while the host probably shows recording again. The badge is blank until a refetch, and with no connection it stays blank. Under the new code, currentTab is restored to 1, the recording button is selected, and the badge shows "4" straight away; a fetch that later returns can still correct it. Second, take a notification launch where the fetch answers 3. Today the logs tab shows a "3" badge. With the change, currentTab is 2 when the answer arrives, so the badge stays hidden and missedCount is 0.

Some comments must follow the change. The javadoc on currentTab says setupTabs sets it to 0 or 2; it can now be the restored tab, including 1. The comment in setupTabs about redundant explicit lines goes away along with those lines. The comment on setCurrentTab keeps its meaning but is reworded for the single body. The -1 handling in onActivityResult is untouched. On a recreation where a result arrives, currentTab now holds the restored tab rather than a fresh 0 or 2, so results are still delivered only to the fragment that is actually visible.

Callers should see little difference. AudienceFragment's toggleOverlay call and ContactsFragment's showError call are unaffected. The visible changes are that the screen keeps its tab and badge across recreation, reacts to a notification intent while open, and that onLogsCountFetchSuccess no longer shows a positive count while the logs tab is current.

A test should recreate the activity on each of the three tabs and check that currentTab, the three button selections, tvLogs and isRecordingOnTop agree with the tab that was open. It should check that a saved badge of 4 comes back on contacts but not on logs. It should call onLogsCountFetchSuccess(3) with currentTab at 2 and expect the badge to stay gone, and at 0 and expect "3". It should deliver a new intent with "from" true while on recording and expect logs to be selected and the recorder released. It should confirm that setCurrentTab(1) while already on 1, or with 5, changes nothing.

@@ -41,10 +41,15 @@
 	private FragmentTabHost mFragmentTabHost;
 	private int missedCount;
 	/**
-	 * -1 means no tab chosen yet; setupTabs sets it to 0 or 2, and results 100 to 103 are still
-	 * forwarded while it is -1.
+	 * -1 means no tab chosen yet; setupTabs sets it to the restored tab, or else to 0 or 2, and
+	 * results 100 to 103 are still forwarded while it is -1.
 	 */
 	private int currentTab = -1;
+	/**
+	 * Keys under which the visible tab and the badge count survive recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_MISSED_COUNT = "state_missed_count";
 	private Button btnContacts, btnLogs, btnRecording;
 	private TextView tvLogs,tvMissedCount;
 	private RelativeLayout overlay;
@@ -84,7 +89,7 @@
 		// Must run before setupTabs, which selects the buttons and sets the badge through these
 		// views.
 		initVariables();
-		setupTabs();
+		setupTabs(savedInstanceState);
 		btnContacts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,6 +146,29 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab host probably restores its own page from view state; saving currentTab keeps
+		// the buttons, the badge and isRecordingOnTop in line with that page.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_MISSED_COUNT, missedCount);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A notification that reaches the already running screen opens the logs tab the same way
+		// a fresh launch does; other new intents leave the current tab alone.
+		if (intent.getExtras() != null && intent.getExtras().getBoolean("from", false)) {
+			isFromNotification = true;
+			setCurrentTab(2);
+			toggleOverlay(false);
+			toggleWhiteOverlay(false);
+		}
+	}
+
 	private void initVariables() {
 		overlay = (RelativeLayout) findViewById(R.id.contactsOverlay);
 		btnContacts = (Button) findViewById(R.id.contactContactsBtn);
@@ -152,33 +180,26 @@
 		GalleVioHelper.setTypeFace(this, btnLogs, Typeface.BOLD);
 	}
 
-	private void setupTabs() {
+	private void setupTabs(Bundle savedInstanceState) {
 		mFragmentTabHost.setup(this, getSupportFragmentManager(),android.R.id.tabcontent);
 		// These tags are the fragment tags later passed to findFragmentByTag, so the two must
 		// match.
 		mFragmentTabHost.addTab(newTab("contacts", R.id.tabFrame),ContactsFragment.class, null);
 		mFragmentTabHost.addTab(newTab("recording", R.id.tabFrame),RecordingBaseFragment.class, null);
 		mFragmentTabHost.addTab(newTab("logs", R.id.tabFrame),LogsFragment.class, null);
-		// Starting from currentTab -1, setCurrentTab(2) or setCurrentTab(0) already does the
-		// selection work, and the lines after it set the same state explicitly.
-		if (isFromNotification) {
-			mFragmentTabHost.setCurrentTab(2);
-			setCurrentTab(2);
-			currentTab = 2;
-			btnContacts.setSelected(false);
-			btnRecording.setSelected(false);
-			btnLogs.setSelected(true);
-			onLogsCountFetchSuccess(0);
-			tvLogs.setSelected(true);
-		} else {
-			mFragmentTabHost.setCurrentTab(0);
-			setCurrentTab(0);
-			currentTab = 0;
-			btnContacts.setSelected(true);
-			btnRecording.setSelected(false);
-			btnLogs.setSelected(false);
-			tvLogs.setSelected(false);
-		}
+		int firstTab = isFromNotification ? 2 : 0;
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the tab the user left instead of the launch
+			// default.
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (savedTab >= 0 && savedTab <= 2)
+				firstTab = savedTab;
+		}
+		// currentTab is still -1 here, so setCurrentTab always does the full selection work,
+		// including clearing the badge when the first tab is the logs tab.
+		setCurrentTab(firstTab);
+		if (savedInstanceState != null && firstTab != 2)
+			updateMissedBadge(savedInstanceState.getInt(STATE_MISSED_COUNT, 0));
 	}
 
 	private TabHost.TabSpec newTab(String tag, int tabContentId) {
@@ -191,51 +212,27 @@
 
 	// Tabs: 0 = contacts, 1 = recording, 2 = logs
 	private void setCurrentTab(int tabNo) {
-		// Each case acts only when the tab really changes, so repeated clicks do nothing, and a
-		// number outside 0 to 2 is ignored. Moving from tab 1 to tab 0 or 2 first releases the
-		// recording fragment's recorder, and entering tab 2 also sets the badge to 0.
-		switch (tabNo) {
-		case 0:
-			if (currentTab != 0) {
-				if (currentTab == 1) {
-					RecordingBaseFragment fragment = (RecordingBaseFragment) getSupportFragmentManager()
-							.findFragmentByTag("recording");
-					fragment.releaseAudioRecorder();
-				}
-				currentTab = 0;
-				mFragmentTabHost.setCurrentTab(0);
-				btnContacts.setSelected(true);
-				btnRecording.setSelected(false);
-				btnLogs.setSelected(false);
-				tvLogs.setSelected(false);
-			}
-			break;
-		case 1:
-			if (currentTab != 1) {
-				currentTab = 1;
-				mFragmentTabHost.setCurrentTab(1);
-				btnContacts.setSelected(false);
-				btnRecording.setSelected(true);
-				btnLogs.setSelected(false);
-				tvLogs.setSelected(false);
-			}
-			break;
-		case 2:
-			if (currentTab != 2) {
-				if (currentTab == 1) {
-					RecordingBaseFragment fragment = (RecordingBaseFragment) getSupportFragmentManager()
-							.findFragmentByTag("recording");
-					fragment.releaseAudioRecorder();
-				}
-				currentTab = 2;
-				mFragmentTabHost.setCurrentTab(2);
-				btnContacts.setSelected(false);
-				btnRecording.setSelected(false);
-				btnLogs.setSelected(true);
-				onLogsCountFetchSuccess(0);
-				tvLogs.setSelected(true);
-			}
-		}
+		// Acts only when the tab really changes, so repeated clicks do nothing, and a number
+		// outside 0 to 2 is ignored. Leaving tab 1 for tab 0 or 2 first releases the recording
+		// fragment's recorder, and entering tab 2 also sets the badge to 0.
+		if (tabNo < 0 || tabNo > 2 || tabNo == currentTab)
+			return;
+		if (currentTab == 1)
+			releaseRecorder();
+		currentTab = tabNo;
+		mFragmentTabHost.setCurrentTab(tabNo);
+		btnContacts.setSelected(tabNo == 0);
+		btnRecording.setSelected(tabNo == 1);
+		btnLogs.setSelected(tabNo == 2);
+		if (tabNo == 2)
+			updateMissedBadge(0);
+		tvLogs.setSelected(tabNo == 2);
+	}
+
+	private void releaseRecorder() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag("recording");
+		if (fragment instanceof RecordingBaseFragment)
+			((RecordingBaseFragment) fragment).releaseAudioRecorder();
 	}
 
 	@Override
@@ -340,6 +337,15 @@
 	
 	@Override
 	public void onLogsCountFetchSuccess(int count) {
+		// The fetch runs in the background and may answer after the logs tab is already shown,
+		// for example when opened from a notification; that tab keeps the badge cleared.
+		if (currentTab == 2)
+			updateMissedBadge(0);
+		else
+			updateMissedBadge(count);
+	}
+
+	private void updateMissedBadge(int count) {
 		missedCount=count;
 		// Zero or negative counts hide the badge; a count of 5 shows the text "5".
 		if(missedCount<=0)
@@ -362,9 +368,9 @@
 			if (intent.getAction().equals("missed")) {
 				if (intent.getExtras() != null)
 					if(currentTab==2)
-						onLogsCountFetchSuccess(0);
+						updateMissedBadge(0);
 					else
-						onLogsCountFetchSuccess(missedCount+ intent.getExtras().getInt("count"));
+						updateMissedBadge(missedCount+ intent.getExtras().getInt("count"));
 			}
 		}
 	}
